On the news detail screen, ordinary web links open in the same page, but the on-screen back button always closes the whole screen. A reader who follows a link from an article therefore cannot return to it and has to find it in the list again. Going back, with the on-screen button or the system back key, should return to the previously viewed page, and leave the screen only when there is none. Readers several links deep still need a one-step way out: a long press on the on-screen button, with a brief hint about it the first time they step back.

The link handling and the back button disagree about what this screen is. For an ordinary http or https link, the client calls view.loadUrl(url) and returns true, so the new page opens inside the same WebView. The WebView records that as a further entry in its own history. The click listener on ivBack, however, only calls finish(), as though the screen could never hold more than the one article.

The cost falls on the reader. Someone opens an article, follows a link in it, glances at the linked page and taps back expecting the article. Instead the activity ends and the article goes with it. The history needed to return is already sitting in the WebView; nothing asks for it.

The system back key has the same need. I expect it to fall through to the default today and close the activity, though whether BaseActivity does something of its own there still has to be checked. Changing only ivBack would leave two back controls that behave differently on one screen, so both should go through the same decision.

I put that decision in one private method, goBackInWebView, which returns true when it has stepped back and false when there is nowhere to step. The two callers then differ only in how they leave. ivBack keeps calling finish(), as it does now, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on that key still happens on the first page.

Another route would be to open every followed link in a separate activity, which would make finish() correct as it stands. The comment beside view.loadUrl(url) says that keeping these links inside this WebView is deliberate, so I leave the routing alone. Keeping my own list of visited addresses is also possible, but canGoBack() and goBack() already answer the question, and a private list would drift from the real history whenever a page navigates by script.

Take a reader who opens the item with newsId 123 and follows one plain https link. The WebView now holds two entries and stands on the second. Under the present lines, one tap on ivBack runs finish() and the screen is gone. Under the new lines, canGoBack() is true, goBack() returns to the article and the activity stays. A second tap finds canGoBack() false and reaches finish(). A reader who follows no link has only one entry, so the first tap closes the screen exactly as it does today.

Stepping back page by page brings its own annoyance. After five links, leaving takes six taps where one was enough before. There is a worse case too: if a page in the history forwards the reader by script as soon as it loads, going back to it can throw them forward again, and they could feel stuck. A direct exit has to survive, so a long press on ivBack calls finish() whatever the history holds. Its listener returns true, which consumes the press and prevents the ordinary click from firing as well.

A long press is invisible unless someone mentions it. The first time a step back succeeds, a short toast says that long-pressing the on-screen back button closes the page. The closeHintShown flag limits it to once per activity instance, because a message on every step would be noise. I tie it to a successful step back since that is the moment the shortcut becomes useful; a reader who only ever views the first page never sees it. I do not store the flag anywhere permanent, so a newly opened article can show the hint again, which seems a fair price for keeping this small.

Timing deserves a thought. If the reader presses back while the very first page is still loading, there is no earlier entry and the screen closes, which is right. If they press back while the first followed link is still loading, that link has probably not joined the history yet, so canGoBack() is still false and the screen closes as it does now. Catching that case would mean tracking loads in progress, and I would rather not add that state for such a narrow window.

The null check on webView inside the helper follows a habit of this class: the code just above the ivBack listener guards its own loadUrl call. With no WebView, or with one that has loaded nothing, the helper returns false and both controls leave the screen. That keeps a screen started without a newsId closable on the first press.

Little else has to move. The toast needs one import, and the hint text sits in a constant beside the flag. The description at the top of the class should mention the back behaviour, and the comment at view.loadUrl(url) should say that these pages are what going back walks through, because anyone who reroutes those links later will change this feature too. The view binding class takes a NewsIdWebActivity in its constructor, and that keeps working because the class name and its existing fields stay as they are.

A test should pin down four things with a WebView whose canGoBack() is controlled. When it is true, a tap on ivBack and a call to onBackPressed each trigger goBack() once and do not finish the activity. When it is false, both leave and goBack() is never called. A long press finishes the activity even when canGoBack() is true. Two successful steps back in one instance produce a single toast. On a device it is also worth following a real link and returning, to confirm that the article reappears as expected.

@@ -4,7 +4,9 @@
  * its own WebViewClient for link routing and SSL errors. Finally it loads a fixed detail-page
  * address with newsId appended as a query parameter. The loading layout is shown at the start of
  * initView and is hidden when this client's onPageFinished runs, or 500 ms after the WebUtils
- * listener reports pageFinished.
+ * listener reports pageFinished. Going back, by the on-screen button or the system back key, first
+ * steps through the pages visited inside the WebView and leaves the screen only from the first one.
+ * A long press on the on-screen button leaves the screen at once.
  */
 package com.prinevio.kjj.ui.webview;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,16 @@
      */
     private String newsId;
     private String titile;
+
+    /**
+     * Tells the reader that a long press on the on-screen back button closes the whole screen.
+     */
+    private static final String CLOSE_HINT = "长按页面上的返回按钮可直接关闭";
+    /**
+     * True once CLOSE_HINT has been shown, so that it appears at most once per opened screen.
+     */
+    private boolean closeHintShown = false;
+
     @Override
     public void initPresenter() {
     }
@@ -156,7 +169,8 @@
                     //其他http和https的url在当前页加载
                     view.loadUrl(url);
                     // Loading the url by hand and returning true keeps every other http and https
-                    // link inside this WebView.
+                    // link inside this WebView. Each page opened this way joins the WebView's
+                    // history, which goBackInWebView steps through.
                     return true;
                 } catch (Exception ex) {
                     // Any exception thrown in the branches above falls back to the WebView's
@@ -172,11 +186,22 @@
             webView.loadUrl("https://www.news-portal.example/kjj_app/003/lhapp/newsDetail.html?newsId="+newsId);
         }
 
-        //返回事件
+        //返回事件:先返回网页的上一页,没有上一页时关闭界面
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        //长按返回按钮直接关闭界面
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // True consumes the press, so the click listener above does not run as well.
+                return true;
             }
         });
     }
@@ -188,6 +213,37 @@
 
     }
 
+    /*
+     * 系统返回键与页面上的返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's own history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should leave
+     * the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        showCloseHintOnce();
+        return true;
+    }
+
+    private void showCloseHintOnce() {
+        if (closeHintShown) return;
+        closeHintShown = true;
+        Toast.makeText(this, CLOSE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPauseMobclickAgent() {
 
